A record whose energy list has neither 12 nor 13 entries, or has no list at all, still shows whatever chart area the row layout starts with, though no curve is drawn. Such rows should show no chart and no chart title, so readers don't mistake an empty area for data.

The row takes its curve from `getAiStockMarketEnergyTableDOS()`, and only two sizes count: 12 entries show the `chart12` include and 13 show `chart13`. As the class comment says, any other size leaves both charts untouched. The row then keeps whatever visibility the layout gives those includes, so a record without a usable curve can present an empty chart area under its text. I have not confirmed which include the layout starts with, but the result should not depend on that.

I decide once, right after the list is fetched, whether it has a drawable size, and keep the answer in `hasChart`. When it is false, both includes go to `GONE`. The 12 and 13 cases already show their own include and hide the other, so they need nothing new. I considered drawing a shorter or longer list in one of the existing charts, but each include is tied to a point count, and stretching that would be a guess about the data.

`titleY` is probably just the heading of the chart, so it should disappear along with it. Unlike the includes, I set its visibility in both directions: if a row is bound again with a usable list after a bind without one, the heading has to come back. This assumes the layout does not hide the heading on purpose, which still has to be checked. I choose `GONE` over `INVISIBLE` so that the row closes up instead of keeping a gap.

With a list of 10 entries, or a null one, neither include is touched today; with the new lines `hasChart` is false and both includes and the title are gone. With 13 entries `hasChart` is true, the title is visible and the existing case picks the chart. A test should pin null, empty, 11 and 14 entries as showing none of the three views, and 12 and 13 as showing the title and exactly one chart. The class comment describes the old behaviour, so it has to change too.

@@ -4,9 +4,9 @@
  * strings to HrlzTimeAdapter; each is built fresh on every bind and only when its list is
  * non-empty. The chart comes from the record's StockEnergyBean list: exactly 12 entries show the
  * chart12 include and go to initDaYunInfo, exactly 13 show chart13 and go to initDaYunInfo13, and
- * any other size leaves both charts untouched. Both helpers refill the same adapter-level lists
- * and selection index before handing them to the chart. Any exception while binding is caught and
- * printed, leaving that row partly filled.
+ * a missing list or any other size hides both charts and the chart title. Both helpers refill the
+ * same adapter-level lists and selection index before handing them to the chart. Any exception
+ * while binding is caught and printed, leaving that row partly filled.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -93,6 +93,16 @@
                 }
 
                 List<StockEnergyBean> lineList = resignTables.getAiStockMarketEnergyTableDOS();
+
+                // Only 12 or 13 entries can be drawn. Without them the row shows no chart area;
+                // the title is set both ways so that it returns if the row is bound again.
+                boolean hasChart = lineList != null
+                        && (lineList.size() == 12 || lineList.size() == 13);
+                binding.titleY.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+                if (!hasChart) {
+                    binding.chartY.chart12.setVisibility(View.GONE);
+                    binding.chartY13.chart13.setVisibility(View.GONE);
+                }
 
                 // The 12 and 13 cases are exclusive; each shows its own chart include and hides
                 // the other one, checking visibility first so only a real change is applied.
